Every time the add screen recomposes, it looks up each form field's state separately and builds a completely new form object, even when nothing the form depends on has changed. That is wasted work on a path that should be close to free, and it means the content below the screen header is never given the same form twice.

Make a recomposition with unchanged inputs cheap: the form should be reused, and fetching the field states should cost far less. Starting values, typed text, the added counter and the picked photo must behave exactly as they do now.

The add screen keeps eight separate remembered things for its form: name, location, kind, qty, specs, photo and saving through rememberState, and added through a remember of its own. Each one is a separate lookup in the composition on every run of the function. After that the function constructs an ItemFormContentLambda from thirteen arguments, with no remember around it, and passes it to N.f_2.b and on into ScreenScaffold.

The second part is the more serious one. Nearly everything that goes into that constructor is already stable: the states and the scope are the same objects from run to run. The wrapper around them is still new each time, so anything downstream that compares by identity sees a change where there is none. I expect this costs the form content a chance to be skipped, though how much is actually skipped depends on ScreenScaffold and still has to be checked. The saved construction is certain either way.

Take a screen opened with place "Shelf 3" and then rerun with the same place and store. Today the rerun does eight lookups for the states and creates a second ItemFormContentLambda holding the same states as the first. With the change it does one lookup, which returns the same AddItemFields, and one keyed lookup, which returns the first form as long as photoActions, repository, store and queue compare equal to last time.

I put the states in a small private holder instead of leaving eight remembers and only wrapping the form. They are all created together, none has a key, and they all live as long as the screen does, so eight slots describe one lifetime. The holder also gives the starting values a single home. The states keep their types and are still created by the same F.n0_2 and F.k0_2 calls, so the form and the photo handler receive the same kinds of object as before.

The form needs keys, unlike the fields. A bare remember would pin it to the first repository, store and queue, and a later change of any of those would go unnoticed, whereas today's rebuilt form picks it up. So photoActions, repository, store and queue are the keys. The fields and the scope are remembered without keys and cannot change while the screen stays composed, so listing them would only add comparisons. Four keys go through the vararg form of remember, which allocates a small array per run; that is a fair price for a correct form. If rememberPhotoPicker turns out to return a fresh object each time, the form is simply rebuilt as it is now, so the result stays right and only that part of the gain is lost.

The place deserves care. Today the location state takes its text from the place of the first run only, and a later run with another place does not reset it. Opening with "Shelf 3" and rerunning with "Box 1" therefore leaves the state that was started with "Shelf 3", while blankAddressCheck is called with "Box 1". Keying the holder on place would look tidy but would throw away typed text, so I leave it without a key, and both halves of that behaviour hold. A null place still starts the location as an empty string.

PhotoPickHandler stays remembered once, as its comment says, and now takes the photo state from the holder. The call to blankAddressCheck keeps its position, after the location exists and before the picker is set up. With rememberState gone, nothing in the file uses the Composable import, so it goes too, and the opening comment has to describe the holder and the reused form.

A test should recompose the screen with equal inputs and check that the same form instance arrives, then swap the store and check that a new form arrives holding the same field states. It should also pin the starting values: "part" for kind, "1" for qty, 0 for the counter, a null photo and false for saving. Finally, text typed into the location should survive a rerun with a different place.

@@ -1,5 +1,6 @@
 /*
- * Builds the add form from one remembered state per field. The form lambda gets all of them with
+ * Builds the add form from one state per field, kept together in one remembered AddItemFields. The
+ * form lambda is rebuilt only when something it was given changes. It gets all the states with
  * the repository, settings store, navigator and coroutine scope, and submitItem later reads the
  * same states back when saving. Field state is created inside remember, so typed text survives
  * recomposition. A recomposition reruns the screen through ContentWrapper with the same place and
@@ -7,7 +8,6 @@
  */
 package app.additem
 
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,27 +37,18 @@
     val queue = composer.l(StashComponents.navigatorLocal) as ActionQueue
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val name = rememberState("")
-    // With no place the field starts as an empty string, not null, because the state holds text.
-    // blankAddressCheck then gets the same place with the store and this state.
-    val location = rememberState(place ?: "")
-    blankAddressCheck(place, store, location)
-    // A new thing starts as a part, Item's default kind.
-    val kind = rememberState("part")
-    // The quantity stays text in the form, starting at "1"; it is not a number at this point.
-    val qty = rememberState("1")
-    val specs = rememberState("")
-    val photo = rememberState<ByteArray?>(null)
-    // Created only inside remember, so the counter keeps its value, starting at 0, across
-    // recompositions and is handed to the form with the other states.
-    val added = remember { F.k0_2(0) }
-    val saving = rememberState(false)
+    // Not keyed on place: a rerun with another place must not throw away typed text.
+    val fields = remember { AddItemFields(place) }
+    blankAddressCheck(place, store, fields.location)
     // Remembered once, so the picker keeps one handler bound to the first scope, context,
     // repository and photo state.
-    val onPicked = remember { PhotoPickHandler(scope, context, repository, photo) }
+    val onPicked = remember { PhotoPickHandler(scope, context, repository, fields.photo) }
     val photoActions = StashComposables.rememberPhotoPicker(onPicked, composer)
-    val form = ItemFormContentLambda(photoActions, name, location, kind, qty, specs, scope, repository, store, added, queue,
-        photo, saving)
+    // The fields and the scope stay the same while the screen is composed, so they are no keys.
+    val form = remember(photoActions, repository, store, queue) {
+        ItemFormContentLambda(photoActions, fields.name, fields.location, fields.kind, fields.qty, fields.specs, scope,
+            repository, store, fields.added, queue, fields.photo, fields.saving)
+    }
     StashComponents.ScreenScaffold("Add", null, N.f_2.b(-1663419092, form, composer), composer, 0, 2)
     composer.s()?.d = ContentWrapper(changed, 1, place, store)
 }
@@ -87,6 +78,20 @@
     scope.launch(block = AddItemAction(repository, store, addAnother, queue, name, location, kind, qty, specs, photo, counter, busy))
 }
 
-/** A remembered state (mutableStateOf) in the F.f0_2 form the Java form pieces take. */
-@Composable
-private fun <T> rememberState(value: T): F.n0_2<T> = remember { F.n0_2(value, F.Z_2.m) }
+/** The states of one add form with their starting values, remembered as a whole by AddItemScreen. */
+private class AddItemFields(place: String?) {
+    val name = fieldState("")
+    // With no place the field starts as an empty string, not null, because the state holds text.
+    val location = fieldState(place ?: "")
+    // A new thing starts as a part, Item's default kind.
+    val kind = fieldState("part")
+    // The quantity stays text in the form, starting at "1"; it is not a number at this point.
+    val qty = fieldState("1")
+    val specs = fieldState("")
+    val photo = fieldState<ByteArray?>(null)
+    val added = F.k0_2(0)
+    val saving = fieldState(false)
+}
+
+/** A state (mutableStateOf) in the F.f0_2 form the Java form pieces take. */
+private fun <T> fieldState(value: T): F.n0_2<T> = F.n0_2(value, F.Z_2.m)
